Prewarming a region of a remote file is slower than it has to be. Each block missing from the cache is fetched with its own remote read, so an untouched 2 MiB region costs dozens of round trips, and on a high-latency link most of the time goes on waiting. Please have neighbouring missing blocks fetched together, within a sensible size limit. Blocks already cached must still not be downloaded again, the cache must receive the same blocks as before, and a cancelled job must still stop promptly. A large read that comes back short should not waste the complete blocks it delivered.

The inner loop handles one block per pass. For a block the cache does not have, it allocates an array of that block's length, calls readAt for exactly that many bytes, stores the result with writeBlock and advances position to the start of the next block. Nothing in it looks at the following block, so a stretch of missing blocks turns into an equally long series of remote reads, each one waiting for the previous one.

That is the worst pattern for this job. Prewarming aims at regions the player has probably not touched yet, so long stretches of missing blocks are the normal case, and each readAt on a remote file most likely costs at least one round trip. With blocks of 65536 bytes, the latency is paid again for every small piece, however much bandwidth the link has.

Take that block size, an offset of 0, a large file and an empty cache. The region runs to 2 MiB, or 2097152 bytes, so the present lines issue 32 reads of 65536 bytes. If neighbouring missing blocks share a read of up to 512 KiB, the same region takes 4 reads of 524288 bytes. The cache still receives 32 separate blocks under the same block numbers.

I could read the whole region in a single call, but that has two drawbacks. A cached block in the middle would be downloaded again, which the job is meant to avoid, and a cancelled job would be stuck in a 2 MiB read before it could notice. Running several block reads in parallel is the other route, but I do not know that RemoteFile2 tolerates concurrent reads, and it would compete harder with playback. A bounded sequential run keeps the one-file, one-thread shape.

The 512 KiB limit is a compromise. Eight blocks of 65536 bytes per read already removes most of the round trips, while a cancelled job waits for at most half a mebibyte instead of the full region. The limit must never fall below one block, because chunkSize comes from the constructor and could be larger, so runLimit starts at the greater of blockSize and MAX_RUN_BYTES. With oversized blocks the job simply goes back to one block per read.

To build a run, I start from the block just found missing and look up its successors until one is cached, the region's limit is reached or the next block no longer fits in runLimit. The lookups use the block's own length, shortened for the last block of the file. The test for room is written as length > runLimit - total, so the sum cannot overflow with an unusually large block size.

When a cached block ends a run, the main loop looks that block up once more on its next pass. I accept this one extra lookup per run. Carrying the answer over would add state to the loop, and a lookup should be cheap beside a remote read. Planning the whole region in advance would avoid it too, but the plan would grow stale if playback fills some of the blocks in the meantime.

A second example shows the edges. With a size of 300000 and an offset of 100000, the walk starts at block 1, at position 65536, and the last block starts at 262144 and has 37856 bytes. The present lines make four reads. The new ones make a single read of 234464 bytes at 65536 and store blocks 1 to 4. If block 3 is already cached, the run stops after block 2 at 131072 bytes, and block 4 gets a read of its own.

Short reads need more thought than before. Today any count other than the requested length ends the loop for that offset, which is reasonable for one block. Applied unchanged to a run, that rule would throw away good data: a transport that caps each reply at, say, 150000 bytes would fill a block today yet fail every longer request. So the blocks that arrived complete are stored, and position moves to the first incomplete one.

In the second example, a reply of 150000 bytes out of 234464 gives two whole blocks, 131072 bytes. Position becomes 196608 and runLimit drops to 131072, so the next request asks for the remaining 103392 bytes. A reply of 40000 bytes stores nothing, leaves position at 65536 and drops runLimit to a single block. Should that single block also come back short, the loop for this offset ends, just as it does now.

This also settles termination. Every pass that reads either stores at least one block and moves forward, or reduces the limit to one block, after which a further shortfall breaks out. The lower limit lasts for the rest of the job, since runLimit is set once before the offsets are walked. If the cause was something other than a cap, the later offsets only lose some speed. I prefer that to asking again and again for more than the server delivers.

Cancellation must stay at least as prompt. The loop condition checks the request id and fetchCounter before each pass, and now several lookups can sit between that check and the remote read. I therefore put the two conditions into isCurrent, use it in the loop condition and before each further lookup, and check it once more just before readAt. Blocks already received are stored even if the job is cancelled during the read; that is the present behaviour for one block, and they are still valid contents of the file.

For the cache, each block of a longer run is copied into an array of its own, because the cache may keep the array it is given and a shared large buffer would then be tied to it. A run of one block passes its array straight through. The read buffer has exactly the requested length, as now, so readAt never sees an array larger than the request. The helpers declare throws Exception because the cache calls may throw checked exceptions. One point still has to be checked: that readAt accepts a length above one block, which its length parameter suggests.

A test with a fake file and a fake cache should pin down the read requests, not only the final contents. It should cover an empty cache, a cached block in the middle, the shortened last block, a reply capped between one and two blocks, a reply below one block, and a block size above 512 KiB. In each case the stored blocks should have the right number, length and bytes. Another case should cancel during the lookups and expect no remote read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Background job that pre-reads regions of a remote file into a block cache. For each listed
  * offset it walks block-aligned chunks up to 2 MiB or the end of the file, skipping blocks the
- * cache already returns and reading and storing the rest. Before each offset and each block it
+ * cache already returns and storing the rest. Neighbouring missing blocks are fetched together in
+ * one remote read and stored one by one. Before each offset, cache lookup and remote read it
  * rechecks that the request is still current and that fetchCounter still equals the captured
  * generation, and it stops silently once either changes. Failures are logged only while the job is
  * still current, and the file is closed in every case.
@@ -18,10 +19,15 @@
 import club.lorsaren.player.PlaybackController;
 import media.extractor.RemoteServerManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PrewarmTask implements Runnable {
+    // Upper bound for one remote read that covers several missing blocks. It saves round trips while
+    // keeping the wait short when the job is cancelled in the middle of a read.
+    private static final int MAX_RUN_BYTES = 512 * 1024;
+
     public final PlaybackController player;
     public final int requestId;
     public final int generation;
@@ -66,6 +72,9 @@
                     return;
                 }
                 file = (RemoteFile2) controller.sourceOpener.lookup(filePath).c;
+                // Always room for one block, even if blocks are larger than MAX_RUN_BYTES. Lowered
+                // for the rest of the job when a longer read comes back short.
+                int runLimit = Math.max(blockSize, MAX_RUN_BYTES);
                 Iterator iterator = ((List) regionOffsets).iterator();
                 while (iterator.hasNext()) {
                     long offset = ((Number) iterator.next()).longValue();
@@ -77,9 +86,7 @@
                     long started = SystemClock.elapsedRealtime();
                     long position = offset;
                     int written = 0;
-                    while (position < limit
-                            && controller.isCurrentGeneration(id)
-                            && controller.fetchCounter.get() == gen) {
+                    while (position < limit && isCurrent()) {
                         // Positions are rounded down to block boundaries. With blockSize 65536 and
                         // position 100000, block is 1 and blockOffset is 65536, and the next
                         // position is 131072. So the first block may start before offset, and
@@ -99,16 +106,27 @@
                             position = blockOffset + blockSize;
                             continue;
                         }
-                        byte[] data = new byte[length];
-                        int actual = file.readAt(blockOffset, length, data);
-                        // A short read ends this offset's loop but not the job; the outer loop
-                        // moves on to the next offset.
-                        if (actual != length) {
+                        // Missing blocks that follow directly share this read. Looking them up
+                        // takes time, so the job is checked again before going remote.
+                        int runLength = measureMissingRun(block, length, limit, runLimit);
+                        if (!isCurrent()) {
                             break;
                         }
-                        blockCache.writeBlock(block, data);
-                        written += actual;
-                        position = blockOffset + blockSize;
+                        byte[] data = new byte[runLength];
+                        int actual = file.readAt(blockOffset, runLength, data);
+                        int stored = storeWholeBlocks(block, data, actual);
+                        written += stored;
+                        position = blockOffset + stored;
+                        if (stored < runLength) {
+                            // A short read of a single block ends this offset's loop but not the
+                            // job; the outer loop moves on to the next offset.
+                            if (runLength == length) {
+                                break;
+                            }
+                            // A longer read may exceed what the server delivers at once. Go on
+                            // from the first incomplete block and ask for no more than arrived.
+                            runLimit = Math.max(blockSize, stored);
+                        }
                     }
                     long elapsed = SystemClock.elapsedRealtime() - started;
                     Logger2.info(
@@ -153,4 +171,51 @@
             }
         }
     }
+
+    private boolean isCurrent() {
+        return this.player.isCurrentGeneration(this.requestId)
+                && this.player.fetchCounter.get() == this.generation;
+    }
+
+    /*
+     * Returns the byte length of the run of missing blocks that starts at firstBlock, which the
+     * caller already knows to be missing. The run ends before the first cached block, at limit, or
+     * where another block would exceed runLimit.
+     */
+    private int measureMissingRun(long firstBlock, int firstLength, long limit, int runLimit)
+            throws Exception {
+        int total = firstLength;
+        long block = firstBlock + 1;
+        while (block * this.chunkSize < limit && isCurrent()) {
+            int length = (int) Math.min(this.chunkSize, this.fileSize - block * this.chunkSize);
+            if (length > runLimit - total || this.cache.readBlock(length, block) != null) {
+                break;
+            }
+            total += length;
+            block++;
+        }
+        return total;
+    }
+
+    /*
+     * Stores every block of data that lies completely within the first actual bytes and returns the
+     * number of bytes stored. Each block gets an array of its own, as the cache may keep it.
+     */
+    private int storeWholeBlocks(long firstBlock, byte[] data, int actual) throws Exception {
+        int stored = 0;
+        long block = firstBlock;
+        while (stored < data.length) {
+            int length = Math.min(this.chunkSize, data.length - stored);
+            if (actual - stored < length) {
+                break;
+            }
+            byte[] blockData = length == data.length
+                    ? data
+                    : Arrays.copyOfRange(data, stored, stored + length);
+            this.cache.writeBlock(block, blockData);
+            stored += length;
+            block++;
+        }
+        return stored;
+    }
 }
